Rows in the "users who liked this artist" and "candidate user's favorite artists" lists never set whether the highlight, remove, add and already-added controls are shown. Those rows offer no actions, so these controls should always be hidden there, whatever the layout defaults or the holder's earlier state.

The two read-only branches of onBindViewHolder, for USER_WHO_LIKED_ARTISTS and USER_ALL_FAVORITE_ARTISTS, fill in the image, the common-artist mark and the name, then return. The comment before the first return admits that the highlight, remove and add controls stay "as the layout or an earlier bind left them". No listener is attached to any of these controls in those branches. If the layout shows one of them by default, or a holder arrives with one made VISIBLE, the row shows a control that does nothing when tapped. The plain-list branch sets the highlight and remove controls for the editable type and the add and already-added icons for the add-favorite types, but the read-only rows set none of them.

I want the two read-only branches to set the visibility of all four controls themselves: buttonAddToHighlightArtist, circleImageViewRemoveFavoriteArtist, circleImageViewAddToFavoriteArtists and circleImageViewArtistAlreadyAdded. I use View.GONE and not View.INVISIBLE. The editable and add-favorite branches hide these same controls with GONE. INVISIBLE is kept only for the common-artist mark, whose space is meant to stay reserved. I also considered relying on the layout's defaults and only rewriting the comment. That would keep the rows dependent on XML that the adapter does not control, and the comment already names an earlier bind as a second source of stray state.

The fix goes in both branches, just before each return. The comment that describes the controls being left alone becomes false, so I replace it with one that says they are hidden. The plain-list branch, including the non-editable type, is not part of this task and stays as it is. The image, mark and name handling is also untouched, so bound text and icons do not change.

For example, take a USER_ALL_FAVORITE_ARTISTS row bound into a holder whose highlight button and add icon are VISIBLE. Today both stay on screen with no click handling. Afterwards all four controls are GONE. A USER_WHO_LIKED_ARTISTS row whose controls are already hidden looks the same before and after. A test should bind a row of each read-only type into a holder with all four controls set VISIBLE. It should then check that each is GONE, and that the name and the common-artist mark are still set as before.

@@ -141,8 +141,13 @@
             correctedArtistName = artist.getName().contains("TOP_10") ? artist.getName().replaceAll("TOP_10", "") : artist.getName();
             holder.textViewArtistName.setText(correctedArtistName);
 
-            // Returning here leaves the highlight, remove and add controls as the layout or an
-            // earlier bind left them.
+            // These rows offer no actions, so the highlight, remove and add controls are hidden
+            // here rather than left as the layout or an earlier bind set them.
+            holder.buttonAddToHighlightArtist.setVisibility(View.GONE);
+            holder.circleImageViewRemoveFavoriteArtist.setVisibility(View.GONE);
+            holder.circleImageViewAddToFavoriteArtists.setVisibility(View.GONE);
+            holder.circleImageViewArtistAlreadyAdded.setVisibility(View.GONE);
+
             return;
         }
         else if (listType.equals(ArtistListType.USER_ALL_FAVORITE_ARTISTS)) {
@@ -163,6 +168,12 @@
 
             correctedArtistName = artist.getName().contains("TOP_10") ? artist.getName().replaceAll("TOP_10", "") : artist.getName();
             holder.textViewArtistName.setText(correctedArtistName);
+
+            // As above, a read-only row shows none of the action controls.
+            holder.buttonAddToHighlightArtist.setVisibility(View.GONE);
+            holder.circleImageViewRemoveFavoriteArtist.setVisibility(View.GONE);
+            holder.circleImageViewAddToFavoriteArtists.setVisibility(View.GONE);
+            holder.circleImageViewArtistAlreadyAdded.setVisibility(View.GONE);
 
             return;
         } else {
